Every new TmpSalepb row starts with quantities of 1 and 999999999, and the code that sets up the defaults has no say in it. When a batch of rows is meant for one quantity break, the user has to correct both figures on each row. Let that code choose the starting quantity range, refusing a reversed one. Without a choice, rows must start as they do today.

applyDefaults gives each new row a fixed pair of quantities: setQty1 always receives BigDecimal.ONE and setQty2 always receives the qty2 field, which the class comment gives as 999999999. Neither depends on anything the caller can influence. Judging by the values, the pair is probably a from/to range meaning "any quantity", which is a sensible start for an ordinary price. It is a poor one for a run of rows that all belong to the same break, because both figures are then wrong on every row.

I want the range to be state of the applier, set through one public method, setQtyRange, that takes both ends. Two separate setters would be simpler to read, but they would allow a moment where only one end has changed, and neither could check the order sensibly. Passing 1000 as the lower end and then 5000 as the upper should not depend on which is called first. A longer constructor would also work, but it would fix the range for the life of the applier, whereas a user may well move from one break to the next while the same block stays open. The discount defaults are already fixed at construction, and I see no reason to give the quantities that same limit.

The two new fields start as BigDecimal.ONE and qty2, so an applier that is never told otherwise fills rows exactly as now. That matters because SPBSTKIMP builds the applier inline with only applicationHomeVariable and hands it straight to the block. That call keeps compiling and keeps its quantities. To use the option, it would have to hold the applier in a variable and call the method on it. The class comment states the two quantities as fixed, so it has to say that they are only the values used when no range is chosen.

With a range of 10 to 99 wanted, a new row today still gets 1 and 999999999. After setQtyRange is called with 10 and 99, the next row gets 10 and 99. If the arguments are 100 and 10, the method throws IllegalArgumentException and leaves the earlier range in force, since the comparison comes before either assignment. Equal ends are accepted, because a price for exactly one quantity is a legitimate range. A null at either end fails in compareTo with a NullPointerException, also before anything is stored. I do not judge zero or negative figures here; whether those are acceptable is probably a matter for the validation of the row itself.

A test should pin down the untouched defaults first, then a chosen range, then a second choice that affects only rows filled afterwards. It should also check that a reversed range is refused and that the next row still carries the previous one. The range only feeds the two quantity setters, so the flags and discount set beside them should come out the same in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a newly created TmpSalepb with starting values. The parent applier runs first, then this
- * class sets zero prices, a ratio of one, quantities of 1 and 999999999, fixed S, Y or N flags,
- * the system's default discount, and the current home organisation and location.
+ * class sets zero prices, a ratio of one, quantities of 1 and 999999999 unless another range has
+ * been chosen with setQtyRange, fixed S, Y or N flags, the system's default discount, and the
+ * current home organisation and location.
  */
 package com.solrolin.app.spbstkimp;
 
@@ -38,6 +39,30 @@
      */
     private final String discChr = EpbCommonSysUtility.getDefDiscChr();
     private final BigDecimal discNum = EpbCommonSysUtility.getDefDiscNum();
+    /**
+     * The quantity range given to new rows. It stays at the widest range until setQtyRange is
+     * called.
+     */
+    private BigDecimal startQty1 = BigDecimal.ONE;
+    private BigDecimal startQty2 = qty2;
+
+    /**
+     * Chooses the quantity range that rows start with from now on. Rows that are already filled
+     * keep their quantities.
+     *
+     * @param fromQty the lower end of the range
+     * @param toQty the upper end of the range, which may equal the lower end
+     * @throws IllegalArgumentException if fromQty is greater than toQty; the range chosen before
+     * then stays in force
+     */
+    public void setQtyRange(BigDecimal fromQty, BigDecimal toQty) {
+        if (fromQty.compareTo(toQty) > 0) {
+            throw new IllegalArgumentException(
+                    "Quantity range is reversed: " + fromQty + " to " + toQty);
+        }
+        this.startQty1 = fromQty;
+        this.startQty2 = toQty;
+    }
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
@@ -53,8 +78,8 @@
         tmpSalepb.setStkFlg(characterS);
         tmpSalepb.setDiscChr(discChr);
         tmpSalepb.setDiscNum(discNum);
-        tmpSalepb.setQty1(BigDecimal.ONE);
-        tmpSalepb.setQty2(qty2);
+        tmpSalepb.setQty1(startQty1);
+        tmpSalepb.setQty2(startQty2);
         tmpSalepb.setHeadFlg(characterY);
         tmpSalepb.setPtsFlg(characterY);
         tmpSalepb.setVipDiscFlg(characterY);
